When a page of pending or confirmed credit details fails to load, the user sees no message. The screen only shows a toast for exceptions thrown inside the page flow, and paging normally reports a failed load as a state on the adapter, which nothing here watches. Show the existing error toasts for those failures too, whether the first page, a later page or an earlier page failed. Announce each failure once while it stands, and again if a retry fails. Error types that have no toast today stay silent, and invoke must still return when the page flow ends.

The only route from a failure to a toast in invoke today is the second catch on pagingFlow. The first catch hands upstream exceptions to PendingGalvedorErrorHandler, and the second runs only if that handler itself throws. Both stages react to exceptions travelling through the flow of PagingData, and the existing comment already says that neither covers trouble raised by the adapter downstream.

That leaves out the most ordinary failure. In the paging library, a source that cannot load a page is expected to return an error result instead of throwing. The flow of PagingData carries on, and the failure surfaces as LoadState.Error in the load states of whatever consumes the data. I expect the source behind fetchGalvedorDetails to follow that convention, since it is the normal contract, but it still has to be checked. If it does, a lost connection during paging passes both catch stages by, and these lines tell the user nothing.

Take a first page that fails with an IOException which the source returns as an error result. Under the present lines, pagingFlow emits its PagingData, CreditAdapterCollector submits it, and the adapter's refresh state becomes an error holding that IOException. No catch block runs, so no toast handler is even built. Under the new lines, LoadFailureCollector receives the combined states, finds refresh in error, remembers the exception for LoadType.REFRESH and passes it to the toast handler, which has a branch for IOException.

The natural place to listen is fragment.adapter.loadStateFlow. The adapter already accepts submitData with a PagingData, so it is probably a PagingDataAdapter, and the paging types that offer submitData offer loadStateFlow alongside it. The alternative suggested by the existing chain is a third catch or a reordering of the two, but no arrangement of catch operators can see a failure that is never thrown. Making the source throw would be worse, because it would end the flow and take away the adapter's ability to retry the failed page.

Load states come as a stream of snapshots, and a standing error is repeated in every snapshot until something changes it. A direct toast per snapshot would therefore nag. Suppose refresh is in error with exception A and the next snapshot differs only in its append state. Refresh still holds A, so announce compares it by identity with the remembered one and stays quiet. If the user then retries, refresh goes to Loading, the entry is removed, and a new failure B produces a second toast. Even if the Loading snapshot is skipped because the stream is conflated, B is normally a different object from A, so it is still announced.

I keep the memory per LoadType instead of reducing a snapshot to its first error. With a single slot, a refresh or append error that is already standing could hide a later failure in another direction, and which one won would depend on the order of checking. Separate entries mean that each failed load speaks once. The cost is that an outage that hits both append and prepend can show two toasts, which I accept because they are two separate failures. Identity is the right comparison since an exception class may define its own equals, and two equal but distinct failures should both be reported.

Both collections have to run at once, because submitData keeps suspending while it consumes a PagingData, so anything placed after the page collection would start far too late. I launch the load state collector inside a coroutineScope and collect the pages beside it. The child inherits the caller's context, so its toasts appear from the same place as the submissions, and cancelling invoke cancels both.

The one trap is completion. The adapter's load state flow does not finish by itself, so a plain coroutineScope would keep invoke suspended even after the page flow has ended, for instance after PendingGalvedorErrorHandler has dealt with an upstream exception. Today invoke returns at that point, and a caller may have code after it. Cancelling the launched job once the page collection returns keeps that behaviour. If the page collection throws, the scope cancels the child and rethrows, so exceptions still reach the caller.

The toast handler needs no new rules. It already chooses by type of error, and its comment says that any other throwable shows nothing; that now applies to load states as well, so the comment should say so. I build one handler at the top of invoke and share it between the catch stage and the load state collector. The header's warning about requireContext matters a little more now, since toasts become more likely, but the advice stays the same: the coroutine should end with the fragment.

One edge remains if invoke runs again against an adapter that still holds an old error. The load state flow replays its latest snapshot, and a fresh collector has no memory, so that failure is announced once more. Skipping the first snapshot would avoid it, but whether an initial value is always delivered depends on the paging version, and the skip could swallow a real error. I prefer an occasional repeat to a lost message.

Tests should drive LoadFailureCollector with hand-made CombinedLoadStates and a mocked toast handler. They should pin one call for a refresh error, none for a second snapshot with the same exception, another call after Loading and a new exception, and independent calls for append and prepend. A further test should let the page flow complete and check that invoke returns while the load state flow is still open.

@@ -3,19 +3,26 @@
  * fragment's adapter. invoke builds a paging flow from the view model's repository, caches it in
  * the view model scope, passes errors through two catch stages, drops repeated page data and
  * submits each new page to the adapter. collectLatest cancels an unfinished submission when newer
- * page data arrives. The toast handler calls requireContext, which throws once the fragment is
+ * page data arrives. Page loads that fail without throwing are reported by the adapter as load
+ * states; invoke watches those alongside the pages and shows the same toasts for them.
+ * The toast handler calls requireContext, which throws once the fragment is
  * detached, so invoke should run in a coroutine that ends with the fragment.
  */
 package app.credit.pending
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.onboarding.coroutines.PendingGalvedorErrorHandler
 import app.onboarding.coroutines.PendingGalvedorFlow
 import androidx.lifecycle.viewModelScope
 import com.tech.bazaar.onboarding.model.GalvedorDetailModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +38,7 @@
     suspend fun invoke() {
 
         val viewModel = fragment.creditDetailPendingViewModel
+        val errorToastHandler = BundleErrorToastHandler(fragment)
 
         // cachedIn shares the loaded pages with every collector of this flow until the view model
         // scope is cancelled; each invoke builds a new flow, with its own cache.
@@ -47,15 +55,27 @@
                 .cachedIn(viewModel.viewModelScope)
 
         // The first catch receives upstream failures; the second sees only exceptions thrown
-        // inside the first handler, so a toast appears only when that handler throws. Neither
-        // catches failures raised by the adapter downstream.
-        pagingFlow
+        // inside the first handler, so this chain shows a toast only when that handler throws.
+        // Neither catches failures raised by the adapter downstream, nor page loads that end in
+        // an error load state; LoadFailureCollector takes care of the latter.
+        val pages = pagingFlow
             .catch { PendingGalvedorErrorHandler(this as FlowCollector<Any?>, it) }
             .catch { error ->
-                BundleErrorToastHandler(fragment).handle(error)
+                errorToastHandler.handle(error)
             }
             .distinctUntilChanged()
-            .collectLatest(CreditAdapterCollector(fragment)::collect)
+
+        coroutineScope {
+            // The load state flow stays open after the pages end, so its collector is cancelled
+            // explicitly; otherwise invoke would never return.
+            val loadFailures = launch {
+                val collector = LoadFailureCollector(errorToastHandler)
+                fragment.adapter.loadStateFlow.collectLatest { collector.collect(it) }
+            }
+
+            pages.collectLatest(CreditAdapterCollector(fragment)::collect)
+            loadFailures.cancel()
+        }
 
     }
 
@@ -72,12 +92,43 @@
 
     }
 
+    /**
+     * Announces each failed page load once. The adapter repeats a standing error in every load
+     * state it emits, so the last announced error is remembered for each load type and forgotten
+     * as soon as that load leaves the error state.
+     */
+    class LoadFailureCollector(
+        private val errorToastHandler: BundleErrorToastHandler
+    ) {
+
+        private val announced = mutableMapOf<LoadType, Throwable>()
+
+        fun collect(states: CombinedLoadStates) {
+            announce(LoadType.REFRESH, states.refresh)
+            announce(LoadType.PREPEND, states.prepend)
+            announce(LoadType.APPEND, states.append)
+        }
+
+        private fun announce(type: LoadType, state: LoadState) {
+            if (state !is LoadState.Error) {
+                announced.remove(type)
+                return
+            }
+
+            // Compared by identity: a retry that fails again brings a new throwable.
+            if (announced[type] !== state.error) {
+                announced[type] = state.error
+                errorToastHandler.handle(state.error)
+            }
+        }
+    }
+
     class BundleErrorToastHandler(
         private val fragment: Fragment
     ) {
 
         fun handle(error: Throwable) {
-            // Any other throwable shows no toast.
+            // Any other throwable shows no toast, whether it was thrown or came from a load state.
             when (error) {
 
                 is IOException -> {
